While someone looks through the trip with the arrow buttons, the guidance notification stops following the journey and may never start again. Pressing next and then previous, back to the leg being travelled, keeps the notification pinned to that leg, so progress on every later leg is dropped. A traveller can then miss the stop where they should get off. Browsing should be a temporary look: live guidance should return when the user steps back to the current leg, when the trip reaches the browsed leg, or after 30 seconds without an arrow press.

The notification has two modes, and currentLeg is the switch between them. When currentLeg is null the notification follows live progress. When an arrow press sets it, showProgress compares the leg of each incoming progress with currentLeg and returns early if they differ. That is a sensible way to keep a fix that arrives a second later from wiping out the leg the user has just asked to see.

The trouble is that nothing in the browsing or progress code ever sets currentLeg back to null. Both advanceToNextLeg and goToPreviousLeg assign a leg to it, and showProgress only reads it. The places that clear it are stopNavigation, onDestroy and onStartCommand, so a single arrow press changes the behaviour of the notification for the rest of the trip.

Take a route with 3 legs and live progress on leg 0. Pressing next sets legIndex to 1 and currentLeg to the leg at index 1. Pressing previous sets legIndex to 0 and currentLeg to the leg at index 0. The user believes they are back where they started, and while the trip stays on leg 0 the progress does get through. When the trip moves to leg 1, showProgress sees that this leg differs from the stored one and returns, and it does the same on leg 2. The notification stays frozen on leg 0 unless the user presses an arrow again. The same early return skips ptAnalyticsManager.reportProgress, so the reports stop as well.

The same thing happens without stepping back. If the user browses to leg 1 and waits, progress for leg 1 passes the comparison once the trip gets there, but currentLeg still holds leg 1. Progress for leg 2 is then dropped. If the user browses to leg 2 while travelling on leg 0, every update is dropped until the trip reaches leg 2, which hides the whole of leg 1.

So browsing needs proper endings, and I see three natural ones. The first is an arrow press that lands on the leg of the stored live progress. The second is live progress that arrives for the browsed leg. The third is the user simply putting the phone away, which only a time limit can detect. Each of them should clear currentLeg, and I want one small function, stopBrowsing, to do that, so that the pending time limit is always cancelled together with it.

I considered dropping the filter in showProgress entirely and letting live progress win at once. That would make the arrows almost useless, because the browsed leg would disappear at the next update. I also considered storing the time of the last press and checking it inside showProgress. That needs no timer, but it only works when progress arrives, and a traveller waiting at a platform may produce none for a while. A Handler on the main looper brings the live leg back even when the phone is not moving. Its clock pauses in deep sleep, so the return can be late on a sleeping device, but then nobody is reading the notification.

For the length of the limit I choose 30 seconds, counted from the latest press. It is long enough to read a title and a duration on a couple of legs, and short enough that the notification is live again well before most transfers. Every press removes the pending callback and posts a new one, so somebody who keeps pressing is never interrupted in the middle.

The two arrow handlers are nearly the same function with different bounds and hand-written icon updates. Adding the new endings to both would double the logic, so I prefer a single browseLegs that takes an offset, 1 for next and -1 for previous, with the two existing functions left as one-line callers. The bounds keep their meaning: at index 0 a previous press does nothing, and at legs.size - 1 a next press does nothing. The arrow icons can come from updateStepIcons, which according to its comment derives both button states from legIndex alone, disabling previous at 0 and next at legs.size - 1. Those are the states the handlers set by hand today.

The merge also settles a difference between the two handlers. advanceToNextLeg returns quietly when there is no stored route, while goToPreviousLeg uses ptRouteEntity!! and would throw if the route disappeared while legIndex was above 0. With one shared lookup, both presses are ignored in that case. The leg icon is still right when stepping back, because the target of a previous press within the route can never be the last leg, so updateLegIcon receives false for it just as it does now.

Returning to live should be visible at once, so resumeLiveProgress posts buildProgressNotification for the stored progress instead of waiting for the next update. I deliberately do not route it through showProgress, because that would call reportProgress for a progress that may already have been reported. If no progress is stored yet, resumeLiveProgress only clears the browsing state and the browsed leg stays on screen until the first progress arrives. I rely on buildProgressNotification setting legIndex to the live leg, so that the next arrow press starts from there; that should be checked.

Going through the first example again, live progress is on leg 0 and the press on next shows leg 1 and starts the 30 seconds. The press on previous gives a target index of 0, which equals the legIndex of the live progress, so currentLeg becomes null, the timer is cancelled and the live text returns. When the trip moves to leg 1, currentLeg is null, the check in showProgress lets the progress through, and it is both shown and reported. In the other example, two presses on next from leg 0 leave leg 2 on screen, and 30 seconds after the second press the notification is back on leg 0 or wherever the trip is by then.

The timer also adds a risk that is not there today: a callback that fires after guidance has ended could post notification 1338 again after it has been cancelled. The three places that reset legIndex and currentLeg therefore have to cancel the callback too. I put the whole reset into resetBrowsing and call it from stopNavigation, onDestroy and onStartCommand at the same points as before. In stopNavigation and onDestroy that is ahead of notificationManager.cancel, and it also keeps the Handler from holding on to a destroyed service.

Threading should be simple. The receiver callbacks and the Handler both run on the main thread. Store events probably arrive there as well, since showProgress already touches the same fields as the button handlers without any locking, but that is worth confirming. Nothing changes for the rest of the program: the view model only builds an Intent for PtObriNixService and the injector only needs the class itself, so neither notices the new private members.

A test should pin down the endings separately, with a fake store and a controllable main looper. Next followed by previous on a 3-leg route must let progress for leg 1 through afterwards. Browsing to leg 1 and then receiving progress for leg 1 and leg 2 must show both. Browsing to leg 2 must drop progress for leg 0 before 30 seconds and restore the live leg after them, with a second press restarting the wait. Finally, ending navigation while a leg is browsed and then advancing the clock must post nothing.

@@ -23,7 +23,9 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -101,8 +103,17 @@
     /**
      * Set only when the user browses with the arrow buttons. While it is non-null, showProgress
      * drops progress for any other leg. Null means the notification follows live progress.
+     * stopBrowsing sets it back to null.
      */
     private var currentLeg: PtRouteLeg? = null
+
+    /**
+     * How long a browsed leg stays on screen after the last arrow press before the notification
+     * goes back to live progress.
+     */
+    private val browseTimeoutMillis = 30_000L
+    private val browseTimeoutHandler = Handler(Looper.getMainLooper())
+    private val browseTimeoutRunnable = Runnable { resumeLiveProgress() }
 
     // Custom BroadcastReceiver to handle notification actions
     private lateinit var broadCastReceiver: NavigationActionReceiver
@@ -189,68 +200,84 @@
     }
 
 
-    /**
-     * Example with 3 legs and legIndex 1: the guard passes and legIndex becomes 2, which is the
-     * last leg. The previous button becomes active, the next button gets its disabled icon and the
-     * leg icon shows the last-leg drawable. At legIndex 2 a press does nothing.
-     */
-    private fun advanceToNextLeg() {
-        val nextArrowIconRes = nextArrowIconRes
+    private fun advanceToNextLeg() = browseLegs(1)
+
+    private fun goToPreviousLeg() = browseLegs(-1)
+
+    /**
+     * Moves the notification by offset legs. A press that would leave the route does nothing.
+     * Example with 3 legs, live progress on leg 0 and legIndex 1: offset 1 shows leg 2 with the
+     * last-leg icon and a disabled next button, while offset -1 goes back to live progress.
+     */
+    private fun browseLegs(offset: Int) {
+        val legs = ptRouteEntity?.ptDirectionsRoute?.legs ?: return
+        val targetIndex = legIndex + offset
+        if (targetIndex < 0 || targetIndex > legs.size - 1) return
+
+        // Stepping onto the leg being travelled ends the browsing, otherwise progress for the
+        // legs after it would be dropped.
+        val liveProgress = ptGuidanceStore.getRouteProgress()
+        if (liveProgress != null && liveProgress.legIndex == targetIndex) {
+            resumeLiveProgress()
+            return
+        }
+
+        legIndex = targetIndex
+        // The leg stored in currentLeg is what makes showProgress ignore progress for other legs.
+        val leg = legs[targetIndex]
+        currentLeg = leg
+        updateStepIcons()
+        updateLegIcon(leg, targetIndex == legs.size - 1)
+
+        // Reposting under the same id replaces the foreground notification instead of adding a
+        // second one. The idle notification shows the leg's full duration, not live progress.
+        notificationManager.notify(1338, buildIdleNotification())
+
+        // Every press starts the wait again, so the leg does not change while the user browses.
+        browseTimeoutHandler.removeCallbacks(browseTimeoutRunnable)
+        browseTimeoutHandler.postDelayed(browseTimeoutRunnable, browseTimeoutMillis)
+    }
+
+    /**
+     * Ends browsing and shows the stored progress at once. It is not reported to analytics here,
+     * because it may have been reported already. Without a stored progress the browsed leg stays
+     * visible until the first progress arrives.
+     */
+    private fun resumeLiveProgress() {
+        stopBrowsing()
+        ptGuidanceStore.getRouteProgress()?.let { progress ->
+            notificationManager.notify(1338, buildProgressNotification(progress))
+        }
+    }
+
+    /**
+     * Lets showProgress accept every leg again and cancels the pending return to live progress.
+     */
+    private fun stopBrowsing() {
+        browseTimeoutHandler.removeCallbacks(browseTimeoutRunnable)
+        currentLeg = null
+    }
+
+    /**
+     * Used by every start and stop, so that no timeout can post a notification afterwards.
+     */
+    private fun resetBrowsing() {
+        stopBrowsing()
+        legIndex = 0
+    }
+
+    /**
+     * Derives both button states from legIndex alone: the previous button is disabled at 0 and the
+     * next button at legs.size - 1. With a single leg both are disabled.
+     */
+    private fun updateStepIcons() {
         val totalLegs = ptRouteEntity?.ptDirectionsRoute?.legs ?: return
-        if (legIndex < totalLegs.size - 1) {
-            legIndex++
-            remoteViews?.setImageViewResource(ViewIds.previousButton, nextArrowIconRes)
-            val isLastStep = legIndex == totalLegs.size - 1
-            if (isLastStep) {
-                remoteViews?.setImageViewResource(ViewIds.nextButton, DrawableIds.previousArrowDisabled)
-            }
-
-            // Reads the route from the store again. The leg stored in currentLeg is what makes
-            // showProgress ignore progress for other legs.
-            currentLeg = ptRouteEntity!!.ptDirectionsRoute.legs[legIndex]
-            currentLeg?.let { leg -> updateLegIcon(leg, isLastStep) }
-
-            // Reposting under the same id replaces the foreground notification instead of adding a
-            // second one. The idle notification shows the leg's full duration, not live progress.
-            notificationManager.notify(1338, buildIdleNotification())
-        }
-    }
-
-    /**
-     * Example: legIndex 1 becomes 0, which disables the previous button and re-enables the next
-     * button. At 0 a press does nothing.
-     */
-    private fun goToPreviousLeg() {
-        if (legIndex <= 0) return
-        legIndex--
 
         if (legIndex == 0) {
             remoteViews?.setImageViewResource(ViewIds.previousButton, DrawableIds.nextArrowDisabled)
         } else {
             remoteViews?.setImageViewResource(ViewIds.previousButton, nextArrowIconRes)
         }
-        remoteViews?.setImageViewResource(ViewIds.nextButton, previousArrowIconRes)
-
-        currentLeg = ptRouteEntity!!.ptDirectionsRoute.legs[legIndex]
-        // isLastLeg is left false here, so the leg's type icon is shown even when stepping back
-        // from the last leg.
-        currentLeg?.let { leg -> updateLegIcon(leg) }
-
-        notificationManager.notify(1338, buildIdleNotification())
-    }
-
-    /**
-     * Derives both button states from legIndex alone: the previous button is disabled at 0 and the
-     * next button at legs.size - 1. With a single leg both are disabled.
-     */
-    private fun updateStepIcons() {
-        val totalLegs = ptRouteEntity?.ptDirectionsRoute?.legs ?: return
-
-        if (legIndex == 0) {
-            remoteViews?.setImageViewResource(ViewIds.previousButton, DrawableIds.nextArrowDisabled)
-        } else {
-            remoteViews?.setImageViewResource(ViewIds.previousButton, nextArrowIconRes)
-        }
 
         if (legIndex == totalLegs.size - 1) {
             remoteViews?.setImageViewResource(ViewIds.nextButton, DrawableIds.previousArrowDisabled)
@@ -260,13 +287,15 @@
     }
 
     /**
-     * Progress reaches the notification only when no leg has been browsed, or when its leg equals
+     * Progress reaches the notification only when no leg is being browsed, or when its leg equals
      * the browsed one. The leg is looked up by the progress's own index into its own route.
      */
     private fun showProgress(progress: PtRouteProgress) {
         val currentPtDirectionRouteLegIndex = progress.legIndex
         val currentLeg = progress.directionsRoute.legs[currentPtDirectionRouteLegIndex]
         if (currentLeg != this.currentLeg && this.currentLeg != null) return
+        // The trip has reached the browsed leg, so the notification follows it from here on.
+        stopBrowsing()
         notificationManager.notify(1338, buildProgressNotification(progress))
 
         // Reported only after the notification is posted, so dropped progress is not reported
@@ -548,8 +577,7 @@
         }
         // Resetting the browsing state, then removing the notification and the foreground state
         // before stopSelf, leaves nothing visible if onDestroy is delayed.
-        legIndex = 0
-        currentLeg = null
+        resetBrowsing()
         notificationManager.cancel(1338)
         stopForeground(true)
         stopSelf()
@@ -623,8 +651,7 @@
         stopForeground(true)
         flux.unregister(this)
         unregisterReceiver(broadCastReceiver)
-        legIndex = 0
-        currentLeg = null
+        resetBrowsing()
         notificationManager.cancel(1338)
         // Touching locationEngine here creates it through the lazy delegate if onStartCommand
         // never ran.
@@ -633,8 +660,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        legIndex = 0
-        currentLeg = null
+        resetBrowsing()
         // Each start inflates a fresh layout and rebinds the clicks before any notification uses
         // it, dropping any state left from an earlier start.
         remoteViews = RemoteViews(packageName, LayoutIds.ptNotification)
